The debug printers on a table support state break once the support has been killed. After `killItself`, `aff()` and `affTuple()` throw a `NullPointerException`, because the printed width comes from `whereUsed`, which is now null. A support backed by a table support set also throws when it reads its tuple, because `tableSupport` is null. If printing ever got past that, the walk over `supported` would never end, since the sentinel points to itself.

Printing a killed support should finish normally and show whatever is still known about it. Live supports should print exactly as they do today.

The class keeps one support tuple and three things about it: the `supported` stack of (index, value) pairs, one `whereUsed` slot per tuple position, and a memorized flag. `killItself` retires a support. It sets `whereUsed` to null, sets `tableSupport` to null, and replaces `supported` with a sentinel node whose `_next` is itself. That sentinel is deliberate: `removeFirstSupported` then keeps landing on the same node instead of falling off the end. `IsARestorableSupport` reports the kill by testing `whereUsed` for null.

The printing helpers were written as if a support could never be killed, and all three break in turn.

First, `printTupleArray` takes its width from `whereUsed.length`, which throws once `whereUsed` is null. Second, `getTuple` with `fromTableSupport` set calls `tableSupport.value()`, and `tableSupport` is null after the kill. Third, the loop in `aff` runs while `top != null`. On the sentinel `top._next` is `top`, so that condition never becomes false and the loop prints "x[-111111]=-111111" forever.

`affTuple` is also called from the tuple lists, through `aux.tupleValue.affTuple()`. So dumping a list that still holds a killed entry probably crashes the dump.

Take a support built from the int array {3, 5} with one pair (0, 5) pushed. Before the kill, `aff` prints "  Tuple: 3 5   Supported: x[0]=5   ". After `killItself`, `getTuple` still returns {3, 5} because the array field is kept. `printTupleArray` then throws on `whereUsed.length`. For a support built from a table support set, `aff` throws one step earlier, inside `getTuple`.

The width problem has a simple cause: the width is read from a structure the kill throws away. The number of positions is fixed at construction. It is `tSet.dimension()` in one constructor and `tuple.length` in the other. I will store it in its own int field, `dimension`, set in both constructors. Both constructors will also size `whereUsed` and run their null-filling loops from it, so there is a single source for the width. `printTupleArray` will loop to `dimension`. The old comment there says it prints as many entries as `whereUsed` has slots, one per dimension given at construction. I will reword it to refer to the stored dimension, since the slot count is no longer the source.

I could instead use `tuple.length` inside `printTupleArray`. That changes today's output whenever the array returned by `value()` is longer than the declared dimension, and printing should not change for live supports. Keeping the constructor's dimension keeps that output exactly as it is.

The missing tuple after a kill is a different case. `getTuple` is part of the class contract, and other code calls it directly (`s.getTuple()` in the or-require constraint). I do not want to change what it returns or whether it throws; that goes beyond fixing the printers. So the printers will not call `getTuple` directly. They will call a small private helper. It returns null when the support came from a table support set whose `tableSupport` is gone, and otherwise delegates to `getTuple`. `printTupleArray` then prints a "<killed>" marker for a null tuple. An array-backed support still has its array, so after the kill it keeps printing its real values, which is more useful than a bare marker.

For the list walk I will add a private predicate that recognises the sentinel: a non-null node whose `_next` is itself. The loop in `aff` will stop on either null or the sentinel. Other approaches the code suggests are worse. Checking `whereUsed == null` at the top of `aff` and skipping the list entirely would hide any pairs pushed after the kill; `addSupported` does not refuse to push onto a killed support. Changing `killItself` to leave `supported` null would break the guarantee that `removeFirstSupported` never reaches null. Stopping at the sentinel is correct in every case. Pairs pushed on top of it are printed, and the sentinel itself, with its -111111 values, is not.

The predicate relies only on the self-link. `addSupported` always builds a fresh node pointing at the previous head, so no real node can point to itself, and no live list is cut short.

The javadoc on `killItself` already explains why the sentinel exists. I will add one sentence saying the printers stop at it. Anyone who later changes the sentinel's shape then knows the predicate depends on it.

With the new lines, the array-backed example after the kill prints "  Tuple: 3 5   Supported:  " and a newline. The table-backed example prints "  Tuple: <killed>   Supported:  ". Before the kill, both print exactly what they print today. The tuple comes from `getTuple` through the helper, the width is the same constructor dimension that `whereUsed.length` had, and the walk reaches null exactly as before. For the {3, 5} support with (0, 5) pushed, it is still "  Tuple: 3 5   Supported: x[0]=5   ".

Some edge cases need care. The helper must test `tableSupport == null` only when `fromTableSupport` is true. An array-backed support always has a null `tableSupport`, and must not be reported as killed before `killItself` runs. A support pushed onto after the kill prints its new pairs and then stops. A zero-dimension set gives `dimension` 0, and the loops behave as before.

None of the public names change, and `whereUsed` keeps its meaning and its null-after-kill signal for `IsARestorableSupport`.

A test should cover the following. Kill an array-backed support and check that `aff` returns and prints its values and no pairs. Kill a table-backed support and check that `affTuple` prints the marker instead of throwing. Push a pair after the kill and check that only that pair is listed. Compare output on a live support against today's output character for character.

@@ -16,14 +16,18 @@
   boolean memorized;
   boolean fromTableSupport;
   int[] tuple;
+  // Number of tuple positions, fixed at construction. Unlike whereUsed.length it stays
+  // available after killItself has dropped whereUsed.
+  int dimension;
   
 
   TableSupportState(IloNaryTableSupportSet tSet){
     tableSupport    = tSet;
     tuple           = null;
+    dimension       = tSet.dimension();
     // One slot per dimension; every slot stays null until setWhereUsed fills it.
-    whereUsed        = new TupleNode[tSet.dimension()];
-    for(int i=0;i<tSet.dimension();i++)
+    whereUsed        = new TupleNode[dimension];
+    for(int i=0;i<dimension;i++)
       whereUsed[i] = null;
     memorized       = false;
     fromTableSupport = true;
@@ -34,8 +38,9 @@
   TableSupportState(int[] tuple){
     tableSupport    = null;
     this.tuple      = tuple;
-    whereUsed        = new TupleNode[tuple.length];
-    for(int i=0;i<tuple.length;i++)
+    dimension       = tuple.length;
+    whereUsed        = new TupleNode[dimension];
+    for(int i=0;i<dimension;i++)
       whereUsed[i] = null;
     memorized       = false;
     fromTableSupport = false;
@@ -55,7 +60,7 @@
 
   /**
    * Leaves a self-linked sentinel as the supported list, so removeFirstSupported keeps returning
-   * the same node instead of reaching null.
+   * the same node instead of reaching null. aff stops when it meets that sentinel.
    */
   public void killItself() {
     whereUsed = null;
@@ -124,11 +129,13 @@
 
   public void aff() {
     System.out.print("  Tuple: ");
-    printTupleArray(this.getTuple()); 
+    printTupleArray(printableTuple());
     System.out.print("  ");
     System.out.print("Supported: ");
     IndexValueNode top = supported;
-    while(top != null) {
+    // A killed support ends its list with a sentinel pointing to itself; stop there instead of
+    // printing it forever.
+    while(top != null && !isSentinel(top)) {
       System.out.print("x[" + top._index + "]=" + top._val + "  ");
       top = top._next;
     }
@@ -137,14 +144,37 @@
 
 
   public void affTuple() {
-    printTupleArray(this.getTuple());
+    printTupleArray(printableTuple());
+  }
+
+
+  /**
+   * True for the self-linked sentinel that killItself leaves as the supported list.
+   */
+  private boolean isSentinel(IndexValueNode node) {
+    return node != null && node._next == node;
+  }
+
+
+  /**
+   * The tuple to print, or null when the support came from a table support set that
+   * killItself has already released.
+   */
+  private int[] printableTuple() {
+    if(fromTableSupport && tableSupport == null)
+      return null;
+    return getTuple();
   }
 
 
   private void printTupleArray(int[] tuple) {
-    // Prints as many entries as whereUsed has slots, one per dimension given at construction.
-    int size = whereUsed.length;
-    for(int i=0;i<size;i++) {
+    // Prints one entry per dimension given at construction. A killed support built from a
+    // table support set has no tuple left to read, so it is marked as killed instead.
+    if(tuple == null) {
+      System.out.print("<killed> ");
+      return;
+    }
+    for(int i=0;i<dimension;i++) {
       System.out.print(tuple[i] + " ");
     }
   }
